In search results, only the first exact-case match of the search text is coloured in a goods name, and goods of model 1 show no highlight at all. Every match should be coloured, whatever its letter case, in those rows too, so shoppers can see why an item matched.

The highlight branch asks indexOf only for the first position of the keyword and colours that single range. indexOf is case-sensitive, so a shopper who types lower-case letters gets a plain name when the goods use capitals, and a name that repeats the word has only one occurrence marked. The switch on goodsModal then makes it worse for case 1: it sets the raw goods name on tvGoodName, which throws away whatever colour span was prepared in sgoodsName.

Take the padded name "  Red tea, green Tea" with keyword "Tea". Today indexOf returns 17, so only 17 to 20 is coloured, and with model 1 even that disappears. After the change both 6 to 9 and 17 to 20 are coloured; a model 1 row shows the same matches at 4 to 7 and 15 to 18, because the two padding spaces are cut off. With "  Red Tea" and keyword "tea", the present check gets -1 and shows plain text, while the new scan colours 6 to 9.

I scan with regionMatches ignoring case instead of lower-casing both strings, since lower-casing can change a string's length for some characters and shift the offsets. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. For model 1, taking a subSequence of sgoodsName keeps the colour spans and shifts them, and it leaves out the empty image span at 0 to 1. Building a second highlighted string from the raw name would repeat the scan for nothing.

After a match the scan jumps past it, so "aa" in "aaa" is marked once and spans never overlap. A keyword longer than the padded name never enters the loop, and a name without a match carries no colour span, so it still reads as plain text. One thing to check is a model 1 item with no name at all: it would now show the text of the padded string instead of a blank, though search results probably always carry a name. Tests should pin down repeated matches, mixed case, no match, and a model 1 row with its shifted offsets.

@@ -122,14 +122,18 @@
         } else {
             //判断搜索内容是否存在商品名称中，如果存在则标记，如果不存在则不标记
             LogUtils.e("goodsName.indexOf(keyword)" + goodsName.indexOf(keyword));
-            // Only the first, case-sensitive occurrence is colored; a name without the keyword is
-            // shown plain.
-            if (goodsName.indexOf(keyword) >= 0) {
-                sgoodsName.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6E52")), goodsName.indexOf(keyword), goodsName.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvGoodName.setText(sgoodsName);
-            } else {
-                tvGoodName.setText(goodsName);
-            }
+            // Every occurrence is colored, ignoring case; a name without the keyword gets no color
+            // span and is shown plain.
+            int start = 0;
+            while (start + keyword.length() <= goodsName.length()) {
+                if (goodsName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    sgoodsName.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6E52")), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+            tvGoodName.setText(sgoodsName);
         }
 
         // The sales suffix stays empty when the unit name equals the literal "aaa"; otherwise the
@@ -334,8 +338,8 @@
         sgoodsName.setSpan(new MyImageSpan(context, null), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         switch (goodsModal) {
             case 1:
-                // Case 1 drops the padding and any keyword highlight, showing the raw name.
-                tvGoodName.setText(goodsVo.getGoodsName());
+                // Case 1 drops the two padding spaces but keeps the keyword highlight.
+                tvGoodName.setText(sgoodsName.subSequence(2, sgoodsName.length()));
                 break;
             case 2:
                 holder.setText(R.id.tvModel, context.getResources().getString(R.string.model_wholesale));
